The trip-service test only follows the happy path through the login form: it types the right phone number and password and checks that the lost-and-found page then opens. Nothing checks what happens when the user backs out of the form, or gives a wrong password first. A regression there could open a service page for nobody, or stop asking for a login on the next tap, and no test would notice. Add coverage for a cancelled login and a refused password followed by a successful retry. Share the login steps with the existing test rather than copying them.

The first test opens the main screen, switches to the trip-service tab and taps three of its four cells. The second cell, 遗失物品, needs a login first. The test checks that the tap asks for UserCenterLoginActivity, pauses the main screen and follows into the form. It types 13800000002 and 654321, clicks the login button and waits for the form to finish. It then hands the form's result back with receiveResult, resumes the controller, and waits for the service page to start.

That is the only route through the login form that the file exercises. The grid's behaviour when the form comes back without a successful login is never looked at. Two cases matter. In the first, the user presses back on the form. In the second, the user gives a wrong password, the form stays up, and the user then corrects it. The first test's own comment says the replayed result and the resume are what "lets the grid go on to open the service it was tapped for". That hand-off is exactly where a cancelled result could wrongly open the page, or where a failed attempt could leave the tap forgotten.

I want one new test that covers both cases in sequence. It needs the same setup: start the main screen, show the tab and wait for the four cells. Copying the fifteen-odd lines of tab lookup and form driving into a second method would leave two copies of the delicate parts to drift apart. One delicate part is the createFragment call, which the comment says must return the instance already shown. The other is the pause, follow, receiveResult and resume dance. So I pull those steps into small private helpers and rewrite the first test to call them. Its assertions stay as they are.

The helpers split along the natural seams. One clicks TAB_3, fetches the shown fragment's view and waits until the grid has four children. It returns the tab view, so both tests can still read the title and user-name fields from it. The createFragment comment moves onto this helper, because that is where the reliance now lives. The second helper taps a cell, peeks the started-for-result request, asserts that it targets the login form and returns it. The request has to be returned rather than swallowed, because receiveResult needs login.intent later. It is only peeked, so Run.follow still picks it up afterwards, as in the current test. The third helper fills in the phone and password fields and clicks the button. The fourth replays the form's result code and result intent to the controller's activity and resumes the controller.

I keep controller.pause() and Run.follow(main) inline in both tests rather than folding them into the tap helper. The first test's comment explaining why the main screen is paused sits right above them, and it reads better next to the calls it describes. Inline calls also leave the form as a local that the test can press back on or fill in as each case needs.

In the rewritten first test the tab setup becomes two statements: the helper call and the RecyclerView lookup. The "four children" comment is reworded to say the helper does the waiting, and it still explains what Run.texts then reads. The login block shrinks to the tap helper, pause, follow, the fill helper with 13800000002 and 654321, the isFinishing wait and the replay helper. Every assertion of the original survives. The component check moves into the tap helper. The wait for finishing stays in the test. The page-content checks after Run.follow are untouched.

The new test sits between the two existing ones. The file header says what each test does, so I rewrite its last sentence to describe the new second test and call the page-activity test the third.

For the cancel case, the test taps cell 1, follows into the form and calls onBackPressed on it. I assert that the form is finishing and that its result code is Activity.RESULT_CANCELED. The shadow reports that code for an activity that finishes without calling setResult. Then I replay that result and resume. As elsewhere in the file, a Run.until(() -> false, 300) makes a plain wait, and peekNextStartedActivity on the main screen must then be null. With the present app this should hold. The value of the test is that a change which treats any returned result as success gets caught here. I also check that the tab's user-name field still reads 未登录.

Next, a second tap on the same cell must ask for the login form again. The tap helper asserts this by component class. It shows the cancelled tap did not leave the grid believing the user was logged in, or skipping the check. On this second form I submit 13800000002 with 000000. The stand-in backend knows only 654321 for that number, so the login should be refused. I assert that Run.until(form::isFinishing, 1000) returns false, meaning the form is still up after a second, and that nothing has been started from the main screen. One second is shorter than the 5000 ms the successful path allows. But the check is a negative one, so a longer wait would only slow the suite without making it stricter in any useful way.

Then, on the same form still in front, I submit the correct password. From there the test mirrors the successful path: wait for finishing, replay, resume, and wait up to 5000 ms for a started activity. Then follow it as a ServiceDetailActivity, fetch the loaded URL with get and assert the page contains <title>遗失物品</title>. Finally the test switches to TAB_1 and back to TAB_3 and checks that the name reads 13800000002, as the first test does. This pins down that the refused attempt stored nothing harmful and that a later success still completes the original tap. The new method declares throws Exception because get does.

Two Java details matter. The lambda in the tab helper captures a local grid, which is effectively final there. In the new test I reassign login and form for the second attempt. That is fine, because form is captured only by the method reference form::isFinishing, which captures the receiver's value when it is evaluated and needs no effectively-final variable. No lambda captures login. Run.follow is used the same way the file already uses it, assigning to Activity or ServiceDetailActivity, so assigning its result to the reassigned Activity local compiles the same way.

Concretely, under the present code a back press on the form is never tried, so the first test passes whatever the grid does with a RESULT_CANCELED result. Under the new test the same app must start nothing within 300 ms after that result is replayed, and must show 未登录. Likewise, today a wrong password such as 000000 is never typed. With the new test the form must still not be finishing one second after the click, and the main screen's queue of started activities must stay empty.

No imports change. Activity, EditText, IntentForResult, ActivityController and every assertion the helpers and the new test use are already imported. Nothing outside the test class is touched, and the second test of today, now third, is unchanged apart from its place in the header description.

@@ -3,8 +3,10 @@
  * the default station's four services and taps them to see which open nothing, which open the page
  * at once and which pass through the login form first. It then fetches the opened page's URL from
  * the backend to check which service and user it serves, and repeats some taps on the standalone
- * grid screen for another station. The second test starts the page activity directly to check link
- * routing, the keys that close it, and the notice entry that leads to the main screen.
+ * grid screen for another station. The second test backs out of the login form and then gives a
+ * wrong password before the right one, checking that only the successful login opens the service.
+ * The third test starts the page activity directly to check link routing, the keys that close it,
+ * and the notice entry that leads to the main screen.
  */
 package com.syretra.inception.module.tripservice;
 
@@ -45,14 +47,10 @@
         Run.until(() -> true, 0); // loads Run, which starts the backend stand-in
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.mTabs.getChildAt(FragmentFactory.TAB_3).performClick();
-        // createFragment is called for the tab already on screen. The test relies on it returning
-        // that shown instance, so that the view it searches is the one displayed.
-        View tab = FragmentFactory.createFragment(FragmentFactory.TAB_3).getView();
+        // showServiceTab waits for four children, meaning all four service cells are laid out.
+        // Run.texts then reads their text in order, title then description.
+        View tab = showServiceTab(main);
         RecyclerView grid = (RecyclerView) tab.findViewById(R.id.rcv_service);
-        // Four children means all four service cells are laid out. Run.texts then reads their text
-        // in order, title then description.
-        assertTrue(Run.until(() -> grid.getChildCount() == 4, 5000));
         assertTrue(Run.texts(grid).startsWith("天气服务\n查看车站所在城市的实时天气\n遗失物品\n"));
         assertEquals("北京西", text(tab, R.id.tv_top_trip_service));
         assertEquals("未登录", text(tab, R.id.tv_user_icon_trip_service_name));
@@ -72,20 +70,15 @@
         assertEquals("http://mobile-api.example/page/service/weather/1de76e8dac3c4ec5af2cdd06f2a5977b.html?stationId=1de76e8dac3c4ec5af2cdd06f2a5977b",
                 weather.getStringExtra("url"));
 
-        tap(grid, 1); // 遗失物品 needs a login first
-        IntentForResult login = shadowOf(main).peekNextStartedActivityForResult();
-        assertEquals(UserCenterLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        IntentForResult login = askLogin(main, grid, 1); // 遗失物品 needs a login first
         // The main screen is paused while the login form is in front. After the form finishes, its
         // result is replayed and the screen resumed, which lets the grid go on to open the service
         // it was tapped for.
         controller.pause();
         Activity form = Run.follow(main);
-        ((EditText) form.findViewById(R.id.et_user_center_phone)).setText("13800000002");
-        ((EditText) form.findViewById(R.id.et_user_center_pwd)).setText("654321");
-        form.findViewById(R.id.bt_user_center_login).performClick();
+        submitLogin(form, "13800000002", "654321");
         assertTrue(Run.until(form::isFinishing, 5000));
-        shadowOf(main).receiveResult(login.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        controller.resume();
+        returnFromLogin(controller, login, form);
         // The service page starts only after the result is handled, so the test waits for it
         // rather than reading it at once.
         assertTrue(Run.until(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
@@ -118,6 +111,48 @@
         // Only the weather tap starts an activity, so the next started intent is its own, with
         // 天津's id in the path.
         assertTrue(shadowOf(tianjin).getNextStartedActivity().getStringExtra("url").contains("/weather/56e9275e089e6e9be95359fe4f173447.html"));
+    }
+
+    @Test
+    public void aCancelledOrRefusedLoginOpensNothingAndTheServiceOpensOnceTheLoginSucceeds() throws Exception {
+        Run.until(() -> true, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View tab = showServiceTab(main);
+        RecyclerView grid = (RecyclerView) tab.findViewById(R.id.rcv_service);
+
+        // Backing out of the form returns a cancelled result: nothing opens and no user shows.
+        IntentForResult login = askLogin(main, grid, 1);
+        controller.pause();
+        Activity form = Run.follow(main);
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnFromLogin(controller, login, form);
+        Run.until(() -> false, 300);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("未登录", text(tab, R.id.tv_user_icon_trip_service_name));
+
+        // Tapping again asks for the login again. A wrong password keeps the form open, and no
+        // service starts behind it.
+        login = askLogin(main, grid, 1);
+        controller.pause();
+        form = Run.follow(main);
+        submitLogin(form, "13800000002", "000000");
+        assertFalse(Run.until(form::isFinishing, 1000));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The right password on the same form still opens the service the cell was tapped for.
+        submitLogin(form, "13800000002", "654321");
+        assertTrue(Run.until(form::isFinishing, 5000));
+        returnFromLogin(controller, login, form);
+        assertTrue(Run.until(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        ServiceDetailActivity detail = Run.follow(main);
+        String page = get(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(page.contains("<title>遗失物品</title>"));
+        main.mTabs.getChildAt(FragmentFactory.TAB_1).performClick();
+        main.mTabs.getChildAt(FragmentFactory.TAB_3).performClick();
+        assertEquals("13800000002", text(tab, R.id.tv_user_icon_trip_service_name));
     }
 
     @Test
@@ -151,6 +186,19 @@
     }
 
     /**
+     * Shows the trip-service tab and waits until its grid has laid out the four service cells.
+     * createFragment is called for the tab already on screen. This relies on it returning that
+     * shown instance, so that the view searched is the one displayed.
+     */
+    private static View showServiceTab(MainActivity main) {
+        main.mTabs.getChildAt(FragmentFactory.TAB_3).performClick();
+        View tab = FragmentFactory.createFragment(FragmentFactory.TAB_3).getView();
+        RecyclerView grid = (RecyclerView) tab.findViewById(R.id.rcv_service);
+        assertTrue(Run.until(() -> grid.getChildCount() == 4, 5000));
+        return tab;
+    }
+
+    /**
      * Reads the whole response body as UTF-8, and try-with-resources closes the stream even if the
      * read throws.
      */
@@ -168,7 +216,35 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps a cell whose service needs a login and returns the request it starts, after checking
+     * that the request is for the login form. The request is only peeked, so Run.follow still finds
+     * it.
+     */
+    private static IntentForResult askLogin(MainActivity main, RecyclerView grid, int position) {
+        tap(grid, position);
+        IntentForResult login = shadowOf(main).peekNextStartedActivityForResult();
+        assertEquals(UserCenterLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Fills in the login form's phone and password and presses its login button. */
+    private static void submitLogin(Activity form, String phone, String password) {
+        ((EditText) form.findViewById(R.id.et_user_center_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_user_center_pwd)).setText(password);
+        form.findViewById(R.id.bt_user_center_login).performClick();
+    }
+
+    /**
+     * Replays the finished login form's result to the main screen and resumes it, which lets the
+     * grid decide whether to go on to the service it was tapped for.
+     */
+    private static void returnFromLogin(ActivityController<MainActivity> controller, IntentForResult login, Activity form) {
+        shadowOf(controller.get()).receiveResult(login.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        controller.resume();
+    }
 }
